When the enhanced episodes quick-access strategy is created through its Factory, it does not work from the UniversalItem it is given. The item is converted to the old CoreModel and then rebuilt as a second UniversalItem, and that copy is what the superclass receives. Anything the old model cannot carry is at risk of being lost or reset along the way. A strategy created from a UniversalItem should hand that very item to the superclass, with no conversion in between. Code that constructs the strategy directly from a CoreModel must keep working as it does today.

The problem is in how the item travels from Factory.create to the superclass. create receives a UniversalItem, but it passes model.toOldCoreModel() to the EnhancedEpisodesQuickAccessStrategy constructor, because that constructor declares its model parameter as a CoreModel. The constructor then passes model.toUniversalItem() to EpisodesQuickAccessStrategy. The value starts and ends as a UniversalItem, and the CoreModel in the middle serves only to satisfy the constructor's parameter type.

That detour is harmless only if the two conversions are exact inverses for every item, and nothing in this class guarantees that. The name toOldCoreModel says that its target is the older representation, so there are probably UniversalItem properties for which the older model has no place. Such a property would come back from toUniversalItem() as a default or as a derived value. I have not confirmed which properties are affected, and that still has to be checked in the conversion functions. The fix does not depend on the answer, because the strategy has no reason to rely on a lossless round trip at all.

A concrete case shows the difference. Suppose create is called with a UniversalItem that I will call A. Under the present code, A.toOldCoreModel() yields a CoreModel B, the constructor receives B, and the superclass receives B.toUniversalItem(), which is a converted item C. Whatever B did not hold is decided by the conversion and not by A. With the new code, the constructor receives A and forwards A, so the superclass works from exactly what the caller supplied.

The direct remedy is to make the primary constructor take a UniversalItem and forward it unchanged. The superclass already accepts that type in this position, since the result of toUniversalItem() is passed there today. create can then pass its own model argument straight through, and no conversion remains on that path.

I considered repairing the conversions instead, so that they preserve every property. That would be the wrong place for this defect. The conversion functions are probably shared with other code, and the old model would have to grow along with every new UniversalItem property. Even a perfect pair of conversions would leave this class doing work whose best possible outcome is the value it already had.

Simply changing the parameter type would break any code that calls the constructor with a CoreModel. The class and its constructor are public, so I do not want to assume that Factory is the only caller. I therefore keep the CoreModel signature as a secondary constructor with the same parameter order, which delegates to the primary one with model.toUniversalItem(). For a CoreModel M, the superclass receives M.toUniversalItem() today and will receive M.toUniversalItem() afterwards, so such a caller sees no difference. That path needs its one conversion, because the caller has no UniversalItem to offer.

The two constructors differ only in the type of model, which is enough for both overload resolution and distinct JVM signatures. Inside create, model is declared as a UniversalItem, so the call resolves to the primary constructor without a cast or a named argument. An argument that was statically both a CoreModel and a UniversalItem would make the call ambiguous, but the existence of conversion functions between the two types makes such a type very unlikely.

The rest of the program reaches this class through its Factory: EnhancedQuickAccessStrategyFactoryProvider takes an EnhancedEpisodesQuickAccessStrategy.Factory, and there is a generated Dagger factory that provides that type. Neither one involves the strategy's own constructor. The create function keeps its signature, so the provider needs no adjustment, and the secondary constructor does not need to take part in injection.

What a caller of create may notice is that the strategy now reflects item properties that the round trip used to drop or reset. That is the purpose of the fix. An item whose properties all survive both conversions should give the same button as before. For an item that does not survive them, the old outcome was an accident of the conversion, so I see no reason to preserve it.

One subtler consequence is identity. Today the superclass holds an object that nobody else has, whereas afterwards it shares the caller's instance. If UniversalItem were mutable, a later change by the caller could become visible in the strategy. Domain models of this kind are usually immutable, so I do not expect a problem, and making a defensive copy would bring back the kind of detour that I am removing.

Several comments describe the round trip as the design, so they have to change together with the code. The header says that Factory turns the item into a CoreModel and that the constructor turns it back, the class KDoc says the same, and the KDoc on create explains why the conversion is there. All three would be false afterwards. The import of toOldCoreModel also loses its only use, while CoreModel and toUniversalItem are still needed by the secondary constructor.

A test should pin the instance and not just equality, because two items can compare equal in a simple fixture and still hide the detour. The natural approach is to call create with a UniversalItem and assert that the same reference reaches a collaborator that the superclass hands the item to, probably GetEpisodeQuickAccessItemUseCase, although that has to be checked in the superclass. A second test should construct the strategy from a CoreModel and verify that the collaborator sees the result of toUniversalItem(). Together they cover both ways in, and the first one would fail if a conversion were ever put back into create.

@@ -3,8 +3,9 @@
  * EpisodesQuickAccessStrategy and replacing only its label and icon. The label picks a resume or
  * play string template from the item data's ContinueWatchingType and fills it with the episode and
  * season numbers. The icon comes from getEnhancedDetailsQuickActionIcon. The nested Factory holds
- * the injected dependencies and is the entry point: it receives a UniversalItem and turns it into
- * a CoreModel for the constructor, which turns it back into a UniversalItem for the superclass.
+ * the injected dependencies and is the entry point: it receives a UniversalItem and passes that
+ * same instance through the primary constructor to the superclass. Callers that only have a
+ * CoreModel can use the secondary constructor, which converts it once.
  */
 package com.sybenia.android.neutron.enhanced.details.quickaccess
 
@@ -24,14 +25,13 @@
 import com.quadafen.playplex.domain.model.ContinueWatchingType
 import com.quadafen.playplex.domain.model.universalitem.UniversalItem
 import com.quadafen.playplex.domain.model.universalitem.extensions.toUniversalItem
-import com.quadafen.playplex.domain.model.universalitem.extensions.toOldCoreModel
 import com.quadafen.playplex.main.model.CoreModel
 import javax.inject.Inject
 
 /**
- * Takes the item as a CoreModel and hands the superclass model.toUniversalItem(), so an item
- * created through Factory passes through both conversions; every other argument is forwarded
- * unchanged.
+ * Takes the item as a UniversalItem and forwards it, like every other argument, unchanged to the
+ * superclass. The item must not be converted to a CoreModel and back on the way, because the
+ * older model is not guaranteed to carry everything a UniversalItem holds.
  */
 class EnhancedEpisodesQuickAccessStrategy(
     onButtonClick: (QuickAccessContent) -> Unit,
@@ -39,7 +39,7 @@
     playabilityProvider: PlayabilityProvider,
     featureFlagValueProvider: FeatureFlagValueProvider,
     shouldDisplayLockUseCase: ShouldDisplayLockUseCase,
-    model: CoreModel,
+    model: UniversalItem,
     episodeLocalizedSubtitleCreator: EpisodeLocalizedSubtitleTextCreator,
     getEpisodeQuickAccessItemUseCase: GetEpisodeQuickAccessItemUseCase
 ) : EpisodesQuickAccessStrategy(
@@ -48,10 +48,35 @@
     playabilityProvider,
     featureFlagValueProvider,
     shouldDisplayLockUseCase,
-    model.toUniversalItem(),
+    model,
     episodeLocalizedSubtitleCreator,
     getEpisodeQuickAccessItemUseCase
 ) {
+
+    /**
+     * For callers that only have a CoreModel: converts it once with toUniversalItem and delegates
+     * to the primary constructor. Code that already holds a UniversalItem should pass it to the
+     * primary constructor directly.
+     */
+    constructor(
+        onButtonClick: (QuickAccessContent) -> Unit,
+        quickAccessReporter: QuickAccessReporter,
+        playabilityProvider: PlayabilityProvider,
+        featureFlagValueProvider: FeatureFlagValueProvider,
+        shouldDisplayLockUseCase: ShouldDisplayLockUseCase,
+        model: CoreModel,
+        episodeLocalizedSubtitleCreator: EpisodeLocalizedSubtitleTextCreator,
+        getEpisodeQuickAccessItemUseCase: GetEpisodeQuickAccessItemUseCase
+    ) : this(
+        onButtonClick,
+        quickAccessReporter,
+        playabilityProvider,
+        featureFlagValueProvider,
+        shouldDisplayLockUseCase,
+        model.toUniversalItem(),
+        episodeLocalizedSubtitleCreator,
+        getEpisodeQuickAccessItemUseCase
+    )
 
     /**
      * Fills the chosen template's "episodeNumber" and "seasonNumber" entries with the model's
@@ -98,8 +123,8 @@
         private val featureFlagValueProvider: FeatureFlagValueProvider
     ) : QuickAccessStrategy.Factory {
         /**
-         * Converts the UniversalItem with toOldCoreModel because the constructor takes a
-         * CoreModel; the constructor then converts it back for the superclass.
+         * Passes the given UniversalItem on as it is, so the strategy works from the very
+         * instance the caller supplied and not from a converted copy.
          */
         override fun create(
             model: UniversalItem,
@@ -111,7 +136,7 @@
                 playabilityProvider,
                 featureFlagValueProvider,
                 shouldDisplayLockUseCase,
-                model.toOldCoreModel(),
+                model,
                 episodeLocalizedSubtitleCreator,
                 getEpisodeQuickAccessItemUseCase
             )
